In the file preview pager, the only way to reach another file is to swipe through every file in between, which is tedious when many files are attached. Tapping the counter in the header should offer the files by number and name, with the current one marked, and go straight to the chosen one. Swiping, downloading and going back should work as they do today.

The header has two working controls. setClickListeners registers the activity on backButton and downloadButton only, and onClick answers to download_btn and back_btn and nothing else. The counter text, subtitleView, is an inert label, although it is the natural thing to tap when someone wants a different file. With five files open on the second, a tap on the counter does nothing today, and getting to the fourth means passing the third.

I route the counter through the same onClick, keyed on count_text, and have it open a single-choice dialog built from fileList. The platform AlertDialog is enough: it needs no new layout or string resource, and it does not depend on which theme the base activity uses. A tap that merely moves on by one page would be smaller, but it would duplicate the swipe and leave the real need unmet. Each row starts with the file's number, so a file called notes.txt in first place reads "1. notes.txt", and files with identical or empty names can still be told apart.

The rows are in file order, so the chosen row is a file index, while the pager wants a page index. mirrorPage already converts between them. With five files and row index 3 chosen, the pager is sent to page 3 in a left-to-right locale and to 5 - 3 - 1 = 1 in a right-to-left one. Passing the row index directly would open the wrong file in the second case. The pager's page-change listener should then refresh the position, counter and download target just as a swipe does, so I do not set those by hand.

Playback needs care. On a programmatic jump, ViewPager reports the new page as selected before the smooth scroll begins, so anything that looks up the current file during that scroll would already find the target, and a video on the page being left could keep playing. I therefore call pausePlayerIfVisible before moving, while position still names the old file. Choosing the row that is already marked only closes the dialog: with position 1, row index 1 neither moves the pager nor interrupts a player.

If the list is null or holds fewer than two files, there is nothing to choose and no dialog opens. The two screens that start this activity by Intent need no change, since no extra is added or read differently. Tests should pin down the target page for the same row in both text directions, that the marked row matches the file on screen, that picking it again leaves playback alone, that jumping away from a playing file stops it, and that a single file brings up no dialog. The download button after a jump also deserves a check, to confirm that it acts on the newly chosen file.

@@ -29,6 +29,8 @@
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,7 +147,38 @@
         return AppUtils.isRtlLocale() ? adapter.getCount() - position - 1 : position;
     }
 
+    /**
+     * Lists all files with the current one marked and jumps to the chosen one. The rows are in
+     * file order, so a row index is a file index and not a pager page.
+     */
+    private void showFileChooser() {
+        try {
+            if (fileList == null || fileList.size() < 2) {
+                return;
+            }
+            CharSequence[] names = new CharSequence[fileList.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (i + 1) + ". " + ((ItemState) fileList.get(i)).getBoardId();
+            }
+            new AlertDialog.Builder(this).setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (which != position) {
+                        // The pager selects the new page before it scrolls, so the player on the
+                        // old page has to be stopped while position still points at it.
+                        pausePlayerIfVisible();
+                        viewPager.setCurrentItem(mirrorPage(which));
+                    }
+                }
+            }).show();
+        } catch (Exception ex) {
+         ExceptionLogger.logThrowable(ex);
+        }
+    }
+
     private void setClickListeners() {
+        subtitleView.setOnClickListener(this);
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
     }
@@ -277,6 +310,8 @@
         if (id == ResourceIds2.download_btn && currentFile != null) {
             DownloadHelper downloadHelper = new DownloadHelper();
             downloadHelper.downloadWithPermissionCheck(currentFile.getProjectName(), currentFile.getStatus(), currentFile.getBoardId(), this);
+        }else if (id==ResourceIds2.count_text){
+            showFileChooser();
         }else if (id==ResourceIds2.back_btn){
             finish();
         }
